When a URL object group is created or updated, its member list is only checked for being empty. A group that lists the same URL several times is accepted as it stands, although the extra entries add nothing and usually point to a slip in a long list. Such a group should be refused on create and on update, with a single message of its own that says at which positions the repeats sit. Null entries should not count as repeats. Groups already saved with repeats will need cleaning up at their next update.

The only question the present code asks about the members of a group is whether there are any. isValid tests entity.getUrls() for null and for isEmpty(), appends VAL.emptyGroup in either case, and otherwise says nothing. Any list with at least one entry therefore passes, whatever the entries are. If the same member is entered twice, the group goes through with both copies. The second copy cannot widen what the group matches, so it is either noise or a sign that the user meant to enter something else.

Take a group whose urls are A, B, A. Today the list is neither null nor empty, so isValid adds no message and only the name rule can object. With the new check the third entry is recognised as already seen, and one VAL.repeatedGroupUrls message is appended with the argument "3". For A, B, A, A the argument is "3, 4", still in one message. For A, B nothing is appended, as now, and an empty list still gives VAL.emptyGroup and nothing else.

I hang the new check on the else branch of isValid instead of calling it separately from the create and update paths. The null and empty cases are already settled there, so the loop can walk entity.getUrls() without repeating the guard, and an empty group cannot be reported for repeats as well. Since isValid serves both operations, they get the rule together and cannot drift apart. The method's name is already a little off, as its own comment admits, but renaming it is a separate matter.

Silently dropping the repeats would be the other obvious route. I decide against it because this class reports violations and does not alter the entity it is given. A validator that quietly changed the member list would surprise whoever submitted it, and it would hide the typing slip that the message is meant to bring out.

Comparison goes through a HashSet, so it relies on equals and hashCode of the member type. I hold the members as Object because nothing more specific is needed. The model class probably defines value equality, but that still has to be checked: if it does not, only the very same instance appearing twice would be caught, and two separately parsed copies would pass as they do now. The check does no normalising of its own either, so two spellings that the member type treats as different remain different.

The message carries positions, not the entries themselves. I do not want to depend on how a member renders as text, and a position leads straight to the offending line in a long list. Positions count from 1, because they are meant for people. The first occurrence is not listed, only the later ones, so removing exactly the listed entries leaves a clean group. Null entries are skipped when comparing but still counted in the position, so the numbers keep matching the list as submitted; two nulls are a different problem from a URL given twice.

Two consequences deserve attention. VAL.repeatedGroupUrls is a new message key, so its text has to be added wherever the text for VAL.emptyGroup is kept, with one placeholder for the positions. And a group saved earlier with repeats will be refused the next time it is updated, even if the update only touches its name. I accept that, since the message says precisely what to take out, but it belongs in the release notes.

Tests should pin down A, B, A and A, B, A, A with their position arguments, on create as well as on update, and a list without repeats that yields no message. I would add a list with two nulls that is not reported, and null, A, A, which must give "3". An empty group should still get VAL.emptyGroup alone. Finally, a group with both a taken name and a repeated URL should come back with two messages, which is the most that one entity can collect from these rules, assuming the name rule contributes a single one.

@@ -1,7 +1,7 @@
 /*
- * Validates URL object groups on create and update. It combines the duplicate-name rule with a
- * check that the group holds at least one URL. Both checks append to the same list, so one entity
- * can get two messages. Dependent changes yield null.
+ * Validates URL object groups on create and update. It combines the duplicate-name rule with
+ * checks that the group holds at least one URL and lists no URL twice. All checks append to the
+ * same list, so one entity can get two messages. Dependent changes yield null.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -12,7 +12,10 @@
 import com.cisco.ngfw.onbox.models.URLObjectGroup;
 import com.cisco.ngfw.onbox.relations.ActionType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Despite its name, this returns nothing. It appends VAL.emptyGroup to the list passed in,
-     * which must therefore be mutable.
+     * Despite its name, this returns nothing. It appends VAL.emptyGroup or VAL.repeatedGroupUrls
+     * to the list passed in, which must therefore be mutable. A group never gets both.
      */
     private void isValid(URLObjectGroup entity, List<MessageData> constraintViolations) {
         // Both a null list and an empty list count as an empty group. The null test comes first,
@@ -44,6 +47,31 @@
         if (entity.getUrls() == null || entity.getUrls().isEmpty()) {
             // The entity itself is passed along with an empty argument array.
             MessageData violationData = new MessageData("VAL.emptyGroup", entity, new String[0]);
+            constraintViolations.add(violationData);
+        } else {
+            checkForRepeatedUrls(entity, constraintViolations);
+        }
+    }
+
+    /**
+     * Appends a single VAL.repeatedGroupUrls when the group lists a URL more than once. Its one
+     * argument holds the positions of the repeats, counted from 1 and without the first occurrence.
+     * The URL list of the entity must not be null.
+     */
+    private void checkForRepeatedUrls(URLObjectGroup entity, List<MessageData> constraintViolations) {
+        Set<Object> seenUrls = new HashSet<>();
+        List<String> repeatedPositions = new ArrayList<>();
+        int position = 0;
+        for (Object url : entity.getUrls()) {
+            position++;
+            // Null entries are no repeats of each other, but they still count for the position.
+            if (url != null && !seenUrls.add(url)) {
+                repeatedPositions.add(String.valueOf(position));
+            }
+        }
+        if (!repeatedPositions.isEmpty()) {
+            MessageData violationData = new MessageData("VAL.repeatedGroupUrls", entity,
+                    new String[] {String.join(", ", repeatedPositions)});
             constraintViolations.add(violationData);
         }
     }
@@ -54,8 +82,8 @@
 
         List<MessageData> constraintViolations = commonRules.checkForDuplicateName(URLObjectBase.class, entity.getName(),
                 entity.getUuid(), context);
-        // Applies the same non-empty rule on update, so an edit that removes every URL is
-        // rejected.
+        // Applies the same member rules on update, so an edit that removes every URL or leaves
+        // one listed twice is rejected.
         isValid(entity, constraintViolations);
         return constraintViolations;
     }
